When the system recreates a documents screen, for example on rotation, the optional bottom sheet forgets how the user left it. A sheet that was open comes back closed, and whatever its content remembers, such as a scroll position, is lost. The user has to open the sheet and find their place again.

We want the sheet to come back as it was: open if it was fully open, with its content's own view state restored. Screens without a sheet, and screens opened for the first time, should behave as they do today. Subclasses should not need any changes.

The sheet is built in code: it is added to the parent layout with its behavior, and then `onCreateBottomSheet` fills it. None of that looks at what the sheet was like before. The only thing that opens it from code is `expandBottomSheet`, which sets `STATE_EXPANDED` on the behavior when there is one. After a recreation the behavior is a new object, nobody calls `expandBottomSheet` for it, and so the sheet shows in its initial position.

One might expect the platform to cover the content at least, since views with ids save and restore themselves. Saving does happen, but the restore comes too early. Android runs `onRestoreInstanceState` before `onPostCreate`, and the sheet is only attached in the latter. When the window hands out its saved view states, the sheet's views do not exist yet, so their share goes nowhere. Giving the sheet an id and relying on the coordinator layout to keep the behavior's state fails for the same reason.

Building the sheet earlier would bring it under the normal restore, but it would also change when `onCreateBottomSheet` runs. `WorkspaceActivity` overrides that hook and does its own work after `super.onPostCreate(savedInstanceState)`, and it probably relies on things being ready by then. I prefer to leave the timing alone and have this class save the sheet's state itself, then apply it as soon as the content has been created.

Two values are enough. One is a boolean saying whether the behavior reports `STATE_EXPANDED`. The other is a `SparseArray` filled by `saveHierarchyState` on the sheet and given back through `restoreHierarchyState`. Saving the raw state number looks simpler, but it could be a passing value such as `STATE_DRAGGING` or `STATE_SETTLING`, which `setState` is not meant to receive. With the boolean, a sheet caught in mid-movement counts as not expanded, which is a harmless answer.

Take a user who opens the sheet, scrolls a list in it and rotates. Today the new sheet starts in its initial position with the list at the top. With the change the saved boolean is true and the array holds the list's state, so the list gets its state back and `expandBottomSheet` runs. The behavior has not been laid out at that moment, so it takes the expanded state for its first layout and there should be no opening animation. If the sheet was collapsed, the boolean is false, `expandBottomSheet` is not called, and only the content state is applied.

Several cases need care. On a first launch `savedInstanceState` is null and the restore is skipped. On a screen without a sheet the view field stays null, so nothing extra is written. A bundle with no entry for the sheet gives a null array, which is checked, and a false boolean. The order matters too: content state has to be applied after `onCreateBottomSheet`, because before it there are no views to receive it.

There is one limit to accept. Only views with an id take part in hierarchy state, so a scrolling view without one still starts at the top. Content that a subclass adds later, after a load for instance, also misses the restore, although a list view already in place normally holds its position until its items arrive. Both follow the platform's usual rules, and I see no reason to invent others here. The hooks keep their signatures, so subclasses compile and are called as before.

A test should recreate an activity whose sheet holds a text field with an id. It should pin down that an expanded sheet is expanded again and the field keeps its text, that a collapsed sheet stays collapsed, and that an activity without a sheet saves and recreates cleanly. A fresh start should still show the sheet in its initial position.

@@ -11,8 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -58,6 +60,13 @@
    * Null unless shouldInflateBottomSheet returned true, hence the check in expandBottomSheet.
    */
   private BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
+  /** The sheet itself, null as long as there is none. */
+  private FrameLayout bottomSheetView;
+
+  /** Saved state key: whether the bottom sheet was expanded. */
+  private static final String STATE_SHEET_EXPANDED = "erm_bottom_sheet_expanded";
+  /** Saved state key: the view states of the bottom sheet's content. */
+  private static final String STATE_SHEET_CONTENT = "erm_bottom_sheet_content";
 
   @Override
   protected void onPostCreate(Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
       ((ViewGroup) getContentContainer().getParent()).addView(sheet, lp);
       // The boolean result is not read here: the sheet stays attached whatever it returns.
       onCreateBottomSheet(getLayoutInflater(), sheet);
+      bottomSheetView = sheet;
+      // onRestoreInstanceState ran before the sheet was attached, so its state is restored here,
+      // once the content is in place.
+      if (savedInstanceState != null) restoreBottomSheet(savedInstanceState);
     }
   }
 
@@ -84,6 +97,28 @@
 
   /** Fills the bottom sheet; true when it has content. */
   protected boolean onCreateBottomSheet(@NonNull LayoutInflater inflater, @NonNull ViewGroup bottomSheet) { return false; }
+
+  /** Also saves the bottom sheet, if there is one: whether it is expanded and its content's state. */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (bottomSheetView == null) return;
+    // A sheet being dragged or still settling counts as not expanded.
+    outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    // Only views with an id take part, as in any saved view hierarchy.
+    SparseArray<Parcelable> content = new SparseArray<>();
+    bottomSheetView.saveHierarchyState(content);
+    outState.putSparseParcelableArray(STATE_SHEET_CONTENT, content);
+  }
+
+  /** Puts the new bottom sheet back as onSaveInstanceState found the previous one. */
+  private void restoreBottomSheet(@NonNull Bundle savedInstanceState) {
+    SparseArray<Parcelable> content = savedInstanceState.getSparseParcelableArray(STATE_SHEET_CONTENT);
+    // Null when the state was saved without a sheet.
+    if (content != null) bottomSheetView.restoreHierarchyState(content);
+    // Not laid out yet: the behavior takes the state for its first layout.
+    if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED)) expandBottomSheet();
+  }
 
   protected void expandBottomSheet() {
     if (bottomSheetBehavior != null) bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
